The utility class already declares regular expressions for e-mail addresses, image addresses, web URLs, mainland mobile numbers and the password rule, but they are private and nothing uses them. Screens that need to check what a merchant typed have no shared way to do it and must repeat or reinvent these rules. I would like simple yes/no checks for each of those five kinds of input, built on the existing rules. Null or empty input should simply fail. No existing method should behave differently, and the password strength score must stay exactly as it is.

The class has five private Pattern constants: emailPattern, imagePattern and urlPattern declared together near the top, and phonePattern and passwordPattern declared after getDateAfterDays. None of them is referenced by any method. Because they are private, other classes cannot reach them, so the rules they encode are effectively dead. A login or profile screen that wants to reject a malformed phone number or a too-short password has to write its own regex, and it will quietly drift from the one kept here.

The obvious fix is to put one public static boolean check next to each pattern group. I want isEmail, isImageUrl, isUrl, isMobilePhone and isValidPassword to be real methods, because callers have to call them by name. The patterns stay private and unchanged. Their exact text is the contract, and making the fields public would let callers use find() or matches() inconsistently, which is the very drift I want to avoid.

I considered using find() rather than matches(). find() would accept a phone number buried inside longer text, such as "abc13812345678xyz", or an e-mail address with trailing junk. These checks are meant to validate a whole input field, so every method calls matcher(...).matches(), which anchors the pattern to the whole string. That also gives the odd urlPattern a predictable meaning. Its text is "^(https|http)://.*?$(net|com|.com.cn|org|me|)". Under matches(), the lazy ".*?" runs to the end, "$" matches there, and the group falls back to its empty alternative. The net effect is that any text starting with a lowercase "http://" or "https://" is accepted. I will document that, not rewrite the pattern, since the task asks me to build on the existing rules.

Null and empty input return false in every method through TextUtils.isEmpty, which the file already uses in getMaskedName and maskBankCard. That keeps the calling style familiar. A null is never passed into a matcher, so none of the new checks throw. getPasswordLevel, by contrast, throws NullPointerException for null, and I am leaving it exactly as it is.

Trimming is a real question. Text from an input field often carries a stray leading or trailing space, especially after a paste. For e-mail, URL, image address and phone number, surrounding whitespace is never meaningful, so those checks trim before matching. Blank text such as "   " then becomes "" and fails every pattern. A phone pattern needs at least eleven characters, the e-mail pattern needs an "@" and a dot, the URL pattern needs the scheme, and the image pattern needs one of its extensions. Only surrounding whitespace goes: "138 1234 5678" still fails, because I do not want the check to silently reformat numbers.

Passwords are different. A space is a legitimate character under ".{6,16}", and trimming would turn "abc12 " (six characters, accepted as typed) into "abc12" (five) and reject it. So isValidPassword matches the raw string. For example, isValidPassword("abc123") is true, since it has a digit and a letter and is six characters long. isValidPassword("abcdef") is false because the digit lookahead fails, and isValidPassword("abc12") is false because it is too short.

Image addresses need one more decision. imagePattern is ".*?(gif|jpeg|png|jpg|bmp)", which under matches() means the text must end with one of those lowercase letter groups. Servers and camera uploads commonly produce ".JPG" or ".PNG". Rejecting those would make the check useless in practice. So isImageUrl lower-cases the trimmed text with Locale.ROOT before matching, and that needs an import of java.util.Locale. ROOT rather than the default locale keeps the comparison stable on devices set to languages with unusual case rules. I apply this only to the image check. The email and phone patterns do not care about case, and I leave the URL scheme as the pattern states it. As an example, isImageUrl(" http://host/a/b.PNG ") trims, lowercases to "http://host/a/b.png" and returns true. Without the lowercasing, the same text would fail.

I also want to be honest about what the image pattern does not require. It has no dot before the extension and no end-of-path logic, so "photo.jpg?w=100" fails because of the query string, while "mypng" passes. The Javadoc says plainly that the text must end with one of the listed extensions and that a dot is not required. That way nobody mistakes it for a strict file-type check. Tightening the pattern would be a separate decision.

For phone numbers, the pattern "1(3[0-9]|5[012356789]|7[0678]|8[0-9]|4[57]|9[89]|6[6])\\d{8}" under matches() means exactly eleven digits with one of the listed three-digit prefixes. isMobilePhone("13812345678") is true. isMobilePhone("12812345678") is false, because "2" is not among the second-digit alternatives. Country prefixes such as "+86" are not accepted, and I say so in the doc comment, so that callers strip them first if they need to.

For e-mail, isEmail(" user@mail.example.org ") trims to "user@mail.example.org", which the pattern matches whole, so the result is true. isEmail("user@host") is false because the pattern demands a dot followed by word characters after the domain part.

Nothing existing changes. getPasswordLevel keeps its own inline regexes and its scoring order. LoginViewModel sends its result to the server when the password is changed, so the number it produces must not move, and isValidPassword is deliberately a separate yes/no rule. getMaskedName, maskBankCard, the date helpers and the ThreadLocal formatters are untouched. The field declarations stay where they are. I only insert the new methods directly after the two pattern groups, so each check sits beside the rule it uses.

The header comment lists what the class does and says the shared fields are only regex patterns and ThreadLocal formatters. That second statement stays true. But the first sentence no longer covers everything once validation exists, so I extend the header to mention the five checks and that they test the whole, mostly trimmed input.

Tests should pin down the following. Null, "" and blank strings give false for all five checks. Whole-string matching holds: a valid phone number with extra characters around it is rejected. Surrounding spaces are tolerated for e-mail, URL, image and phone but not ignored for password length. Upper-case image extensions are accepted. The URL check accepts "https://x" and rejects "ftp://x" and "HTTPS://x". The boundary cases for passwords are six and sixteen characters accepted, five and seventeen rejected. A password of only letters or only digits is rejected even when its length is fine.

@@ -5,7 +5,9 @@
  * dialog, network check). The methods don't depend on each other's call order. The only shared
  * fields are regex patterns and ThreadLocal formatters, and each thread lazily gets its own
  * formatter. getFriendlyTime builds on parseDateTime and dateFormat, getCurrentYearMonth uses
- * monthFormat, and copyToClipboard reports through the ZToast singleton.
+ * monthFormat, and copyToClipboard reports through the ZToast singleton. The regex patterns back
+ * the isEmail, isImageUrl, isUrl, isMobilePhone and isValidPassword checks, which always match the
+ * whole input (trimmed, except for passwords) and answer false for null or empty text.
  */
 package com.cylefen.merchants.utils;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -56,6 +59,35 @@
     private final static Pattern imagePattern = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)");
     // url正则
     private final static Pattern urlPattern = Pattern.compile("^(https|http)://.*?$(net|com|.com.cn|org|me|)");
+
+    /**
+     * Checks whether the whole text, with surrounding whitespace trimmed, is an e-mail address as
+     * described by emailPattern: user@mail.example.org passes, user@host does not. Null, empty or
+     * blank text gives false.
+     */
+    public static boolean isEmail(String email) {
+        if (TextUtils.isEmpty(email)) return false;
+        return emailPattern.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Checks whether the trimmed text ends with gif, jpeg, png, jpg or bmp, ignoring case, so
+     * http://host/a.PNG passes. A dot before the extension is not required, and anything after it,
+     * such as a query string, makes the check fail. Null, empty or blank text gives false.
+     */
+    public static boolean isImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return imagePattern.matcher(url.trim().toLowerCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Checks whether the trimmed text starts with http:// or https://. The scheme must be written
+     * in lower case, as urlPattern states it. Null, empty or blank text gives false.
+     */
+    public static boolean isUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return urlPattern.matcher(url.trim()).matches();
+    }
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -94,6 +126,28 @@
     private final static Pattern phonePattern = Pattern.compile("1(3[0-9]|5[012356789]|7[0678]|8[0-9]|4[57]|9[89]|6[6])\\d{8}");
     // 密码正则
     private final static  Pattern passwordPattern = Pattern.compile("((?=.*\\d)(?=.*[a-zA-Z]).{6,16})");
+
+    /**
+     * Checks whether the trimmed text is exactly an eleven-digit mobile number with one of the
+     * prefixes listed in phonePattern: 13812345678 passes, 12812345678 does not. Spaces inside the
+     * number and country prefixes such as +86 are not accepted. Null, empty or blank text gives
+     * false.
+     */
+    public static boolean isMobilePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return false;
+        return phonePattern.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * Checks whether the password is 6 to 16 characters long and contains at least one digit and
+     * one ASCII letter: abc123 passes, abcdef and abc12 do not. The text is not trimmed, because
+     * spaces count as password characters. Null or empty text gives false. This is independent of
+     * getPasswordLevel, whose scores stay as they are.
+     */
+    public static boolean isValidPassword(String password) {
+        if (TextUtils.isEmpty(password)) return false;
+        return passwordPattern.matcher(password).matches();
+    }
 
 
     /**
